Links in the embedded web page that use a non-web scheme, such as tel:, mailto:, sms: or an app's own scheme, do not work. Only the "weixin://" prefix is sent to the system, and only on the newer form of the URL callback. The older form loads every URL itself, so the same link fails there. Any other scheme ends on the WebView's error page. If no installed app accepts the link, the activity crashes. Such links should open the matching app on every Android version. When nothing can handle one, the page should stay where it is.

The activity has two overrides of `shouldOverrideUrlLoading`. The older one takes the URL as a String and always returns false, so the WebView tries to load every link itself. The newer one takes a `WebResourceRequest`. It checks whether the URL starts with "weixin://". If it does, it starts an `ACTION_VIEW` intent for that URI and returns true. Every other URL goes to `super`. The default `WebViewClient` does not take over any URL, so that ends in the WebView loading it as well.

That leaves two gaps. First, which override the WebView calls depends on the platform release. The request form is probably only delivered on newer releases, with the String form used before that. On any device that only calls the String form, a weixin link is never handed off and loads as an unknown scheme. Second, the hand-off covers only one prefix. A page offering a phone number as tel:, a mail address as mailto:, a text message as sms:, or a link into another app gets the WebView's unknown-scheme error page. The user then has to go back through history to get rid of it. Since this activity shows arbitrary pages set through the static `Url`, such links are to be expected.

There is also a crash. The existing hand-off calls `startActivity` without catching anything. When the matching app is not installed, `startActivity` throws `ActivityNotFoundException`, nothing in the callback catches it, and the activity goes down.

I want one rule that both callbacks share. The WebView keeps the schemes it can load itself. Everything else goes to the system as an `ACTION_VIEW` intent, and a missing handler is caught quietly. I put that rule in one private helper that takes a `Uri`, plus a small String overload that parses the URL first. The String callback then returns the helper's answer. The request callback asks the helper first and falls through to `super` only when the helper leaves the URL to the WebView.

The code itself suggests another way: keep adding prefixes next to "weixin://" with more `startsWith` checks. That grows without end, and each new app scheme needs another change here. It also tests the raw string rather than the scheme, so a casing difference would slip past it. Inverting the test is the better fit for a general page viewer. Name the schemes the WebView handles (http, https, file, about, data, javascript, blob) and treat any other scheme as external. That list is short and stable, and it follows from what a WebView can render. I compare schemes with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written in the link.

What happens when no app accepts the intent matters. Returning false after a failed hand-off would send the WebView straight to the unknown-scheme error page, which is what this change is meant to remove. So the helper returns true whenever the scheme is external, whether or not an app took it. The page stays where it was and the activity keeps running. I considered showing a toast, but there is no message string for it. A hard-coded text would not match how the rest of the app handles text, so the failure stays silent, with a comment saying why.

Concrete cases with the present lines: a link to "tel:123" on a release that calls the request form is not "weixin://", so `super` returns false and the WebView shows an error page. On a release that calls only the String form, the same link also returns false with the same result. A "weixin://dl/scan" link on the request path with the app missing reaches `startActivity`, which throws, and the activity crashes. With the new lines, "tel:123" has scheme "tel", which is not in the web list. An `ACTION_VIEW` intent goes out, the dialer opens, and the callback returns true on both paths. "weixin://dl/scan" without the app has its exception caught and returns true, so the current page stays put. A plain "https://…/agreement/agreement.html" has scheme "https". It is a web scheme, so the helper returns false and the WebView loads it exactly as today.

Edge cases. A null URL in the String overload returns false before parsing, so `Uri.parse` never sees null, and the WebView handles it as it does now. A URL without a scheme, such as a relative reference, has an empty scheme. `TextUtils.isEmpty` catches that and the WebView keeps it. Casing like "HTTPS:" stays with the WebView because of the case-insensitive comparison. In the request callback, when the helper returns false, `super` probably forwards to the String override. That calls the helper a second time and gets false again, so the result is unchanged and no intent fires twice.

Caller-visible changes: non-web schemes now leave the WebView on every release that reaches either callback, not just "weixin://" on the newer one. The crash for a missing handler is gone. Links with http, https and the other web schemes behave as before. The initial `wv_main.loadUrl(Url)` does not pass through `shouldOverrideUrlLoading`, so a caller that sets `Url` to a custom scheme still gets a plain load. That is a separate question and outside this change.

Besides the callbacks, a few other places need updating. The file needs imports for `ActivityNotFoundException` and `android.net.Uri`. The list of web schemes sits beside the static `Title` and `Url` fields as a private constant. The two helpers go after `loadUrl`. The comments inside both callbacks describe the old behaviour: "returning false lets the WebView load every URL itself" and the note about one scheme prefix on API 21 and up. Both become false and have to be rewritten. The header comment only says that `loadUrl` installs the clients. I extend it with a sentence on external links so the summary stays complete.

I leave the `@RequiresApi(api = 21)` annotation as it is. It is not part of this feature, and the request override works the same whatever release delivers it.

Nothing else in the activity changes. The title bar handling, the back button's walk through history, the settings and the cookie sync stay as they are. The login test that opens the agreement page keeps passing: that page uses a web scheme, so the helper never touches it and the WebView keeps loading it and recording history as it does now.

A test should pin down several things. Calling the String callback with "tel:123" returns true and fires an `ACTION_VIEW` intent whose data is that URI; under Robolectric that is the next started activity. "https://example.org/" returns false and starts nothing. A scheme written in upper case, such as "HTTP://", is kept in the WebView. With no resolvable handler, the call returns true without throwing and the activity is not finishing. The request callback should give the same answers for the same URIs. A null URL should return false.

@@ -3,11 +3,16 @@
  * read when initUI runs. initUI sets the window format and hardware acceleration, wires the title
  * bar's back button to step back through WebView history or finish, and hides the bar when Title
  * is empty. loadUrl then installs the clients, applies settings and loads Url.
+ * Links whose scheme the WebView cannot load itself (tel:, mailto:, app schemes and the like) are
+ * handed to the system as ACTION_VIEW intents on every API level; if no app takes one, the page
+ * simply stays where it is.
  */
 package com.calvoria.mewface.ui.view.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -40,6 +45,13 @@
     public static String Title;
     public static String Url;
 
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
     @Override
     public int contentView() {
         return R.layout.activity_web_o;
@@ -90,17 +102,16 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // On the older callback, returning false lets the WebView load every URL itself.
-                return false;
+                // Older releases call this form: non-web schemes go to the system, web schemes
+                // are left for the WebView to load.
+                return openExternally(url);
             }
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // On API 21 and up, URLs with this scheme prefix are handed to the system as an
+                // Newer releases call this form: non-web schemes are handed to the system as an
                 // ACTION_VIEW intent and not loaded; any other URL gets default handling.
-                if (request.getUrl().toString().startsWith("weixin://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
+                if (openExternally(request.getUrl())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -145,6 +156,48 @@
         wv_main.requestFocus();
     }
 
+    /**
+     * Parses the URL and passes it on; a null URL is left to the WebView.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        return openExternally(Uri.parse(url));
+    }
+
+    /**
+     * Hands a URI whose scheme the WebView cannot load to another app through an ACTION_VIEW
+     * intent. Returns true when the URI was taken out of the WebView, even if no app accepted it,
+     * so that no unknown-scheme error page is shown; returns false when the WebView should load
+     * the URI as usual.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initFillView() {
 
